The login dialog can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard to log in, and when a check fails, the toast appears but the cursor does not move to the field that needs correcting. We want the form to be usable from the keyboard: Next on the phone number leads to the password, Done on the password logs in under the same checks and messages as the button, and Enter on a hardware keyboard does the same. After a failed check, from button or keyboard, the cursor should be in the field at fault.

The dialog has one route to a password login, the click listener on mView.login. That listener reads both fields, runs three checks in a fixed order and calls requestLogin only when all three pass. The comment at the top of the class describes the same picture: text watchers enable the button, and the login click checks the input. Nothing in that wiring reacts to the keyboard's action key, so finishing the password and pressing Done does not submit anything. For a form with two fields this is a needless detour.

The failure branches have a related weakness. Each of them shows a toast and stops there. If the password field has the focus and the phone number is the wrong part, the toast says so, but the cursor stays in the password. With the button this is only a small annoyance. For someone working from the keyboard it matters more, because the next keystroke goes into the wrong field. I therefore treat the cursor move as part of the same feature.

The first decision is how the keyboard route reaches the checks. I could call performClick on mView.login from the password field, which would reuse the listener as it is. However, performClick does not look at isEnabled, so the code would quietly click a button that appears disabled, and a reader would have to know that detail. I prefer to move the checks into a private submitLogin and let both routes call it. The order of the checks and the three toast texts stay exactly as they are, and the comment that explains the order moves along with them.

The button is enabled only while both fields hold text, whereas Done can be pressed at any time. I do not want to copy the enabled rule to the keyboard route, because a key that silently does nothing is worse than a message. If the password is empty and the phone number is acceptable, Done reaches the second check and shows 密码不能为空. If the phone number is empty, the phone check should reject it first. The checks already cover every combination, so submitLogin needs no extra condition.

The second decision concerns the action key itself. I set imeOptions so that the phone number offers Next and the password offers Done, and I replace only the action bits under IME_MASK_ACTION. The layout may carry other flags in the same value, and I have no reason to discard them. Next could be left to the platform's default focus search, but that search depends on the layout and could land on some other focusable view. Moving explicitly to mView.pwd_edit makes the result independent of the layout.

A hardware Enter key arrives differently from a soft keyboard action. The listener then receives a KeyEvent instead of the requested action id, and TextView calls it once for the key press and, if the press was consumed, again for the release. Acting on both would submit twice. I consume both events and act only on ACTION_UP. Acting on the press would be worse for a second reason: the focus would move while the key is still down, the release would go to the newly focused field, and TextView may then advance the focus once more.

FastClickUtil needs some care. The login click is guarded by isFastClick, and Done should have the same guard, since it starts the same request. Next should not have it. The helper probably remembers the time of its last call, so a Next that consults it could cause a quick Done afterwards to be ignored. Moving the cursor twice does no harm, so Next has nothing to protect. The guard therefore stays with the two callers and not inside submitLogin.

Take the phone number 138 and the password abcdef, with the cursor in the password. Under the present lines a tap on the login button shows 请输入正确的手机号, assuming that isPhoneNo rejects three digits, as it surely should, and the cursor stays in the password. Pressing Done does not run the checks at all. Under the new lines both the tap and Done show that same toast, and the cursor then sits after the 8 of the phone number, ready for the missing digits.

Now take a phone number that isPhoneNo accepts and the password abcde. Its length is 5, so the condition pwd.length < 6 holds, and a tap today shows 密码不能少于6位 without calling requestLogin. With the change, Done gives the same message, and the cursor is placed after the fifth character. Once a sixth character is typed, Done calls requestLogin with the two strings, just as the tap does. The limit itself does not move.

The listener returns true for the events it handles, which stops TextView from applying its own default for that action. For Done, that default would close the keyboard, and after a failed check the user still needs it. After a successful check, requestLogin probably hides the keyboard itself, and this is worth confirming on a device. It is also worth checking that the loading state keeps a second Enter from a hardware keyboard from starting another request once the fast-click interval has passed.

Two comments need to follow the code. The class comment says that the login click does the checking, and the comment above the password filters says that the login click rejects fewer than 6 characters. Both statements belong to submitLogin afterwards. The public surface does not change: MainActivity creates the dialog through newInstance and shows it with the support fragment manager, and neither call is affected. requestLogin keeps its name and parameters.

A test should pin down that the two routes agree. For a rejected phone number, an empty password, a password of 5 characters and one of 6, the tap and Done should lead to the same toast or the same request. In the three failing cases it should also check which field has the focus and that the selection is at the end of its text. Next on the phone number should focus the password. Finally, an Enter press followed by its release should submit once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-and-password login dialog and links out to registration, password recovery and
  * three social login entry points. initView wires every listener: two text watchers keep the login
- * button enabled only while both fields hold text, and the login click checks the input before
- * calling requestLogin. requestLogin sends the credentials over HttpClient and handles the reply
+ * button enabled only while both fields hold text. The login click and the keyboard's Done action
+ * on the password both go through submitLogin, which checks the input before calling
+ * requestLogin. requestLogin sends the credentials over HttpClient and handles the reply
  * on the main thread. onStart sizes the dialog to its content. The register, forgot-password and
  * social handlers each close this dialog as part of their action.
  */
@@ -15,9 +16,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import cn.beldarix.baseframe.appbean.LoginInfoBean
@@ -102,7 +105,7 @@
                 dismiss()
             }
         }
-        // The length filter caps the password at 20 characters, and the login click rejects fewer
+        // The length filter caps the password at 20 characters, and submitLogin rejects fewer
         // than 6, so only lengths 6 to 20 reach requestLogin.
         mView.pwd_edit.filters = arrayOf(AppUtil.getInputFilterPwd(), InputFilter.LengthFilter(20))
         mView.pwd_eye.setOnClickListener {
@@ -148,6 +151,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The keyboard walks through the form: Next on the phone number leads to the password, and
+        // Done on the password logs in. Next skips the FastClickUtil check, so that a Done
+        // pressed shortly after it is not ignored.
+        setKeyboardAction(mView.phone_edit, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(mView.pwd_edit)
+        }
+        setKeyboardAction(mView.pwd_edit, EditorInfo.IME_ACTION_DONE) {
+            if (!FastClickUtil.isFastClick()) {
+                submitLogin()
+            }
+        }
         mView.register.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
                 // setClearAlpha(false) runs before dismiss, and the next dialog is shown on the
@@ -166,20 +180,7 @@
         }
         mView.login.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                val phone = mView.phone_edit.text.toString()
-                val pwd = mView.pwd_edit.text.toString()
-                // Checks run in a fixed order: phone format first, then an empty password, then
-                // length. A five-character password with a valid phone gets the third toast, and
-                // only input passing all three reaches requestLogin.
-                if (!StringUtil.isPhoneNo(phone)) {
-                    mContext.showToast("请输入正确的手机号")
-                } else if (TextUtils.isEmpty(pwd)) {
-                    mContext.showToast("密码不能为空")
-                } else if (pwd.length < 6) {
-                    mContext.showToast("密码不能少于6位")
-                } else {
-                    requestLogin(phone, pwd)
-                }
+                submitLogin()
             }
         }
         mView.login_qq.setOnClickListener {
@@ -226,6 +227,58 @@
 
     override fun retry() {
         super.retry()
+    }
+
+    /**
+     * Runs action when the keyboard's action key or a hardware Enter key is pressed in edit.
+     */
+    private fun setKeyboardAction(edit: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        edit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for both press and release. Both are consumed, but
+                // only the release acts, so the action runs once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusAtEnd(edit: EditText) {
+        edit.requestFocus()
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Checks the input and calls requestLogin, or shows a toast and moves the cursor to the field
+     * at fault.
+     */
+    private fun submitLogin() {
+        val phone = mView.phone_edit.text.toString()
+        val pwd = mView.pwd_edit.text.toString()
+        // Checks run in a fixed order: phone format first, then an empty password, then length. A
+        // five-character password with a valid phone gets the third toast, and only input passing
+        // all three reaches requestLogin.
+        if (!StringUtil.isPhoneNo(phone)) {
+            mContext.showToast("请输入正确的手机号")
+            focusAtEnd(mView.phone_edit)
+        } else if (TextUtils.isEmpty(pwd)) {
+            mContext.showToast("密码不能为空")
+            focusAtEnd(mView.pwd_edit)
+        } else if (pwd.length < 6) {
+            mContext.showToast("密码不能少于6位")
+            focusAtEnd(mView.pwd_edit)
+        } else {
+            requestLogin(phone, pwd)
+        }
     }
 
     /**
